The pie chart helper can only style a chart and fill it with data in a single call. A screen that wants to show fresh numbers on a chart it has already set up has to run the full setup again, which restyles the chart and replays the animation. The helper also keeps the last chart it was given in a static field, so it holds on to that view, and its data step only works on that one chart. I want a way to replace a styled chart's slices and center text on their own, with the animation optional. Every operation should act on the chart passed in, so several charts can be set up and refreshed in any order. The existing setup call must behave exactly as it does now.

Today init does two jobs in one pass. It stores the chart in the static mChart and applies percent mode, the hole, the rotation and the legend styling. Partway through, it calls setData(mChartValuesArray, mChartFloat), clears highlights, invalidates and starts animateY(1400). setData builds the PieEntry list, the PieDataSet with its three colors and the PercentFormatter, and hands the result to mChart rather than to the chart parameter. The comment before that call already warns that the order matters: setData only works because mChart was assigned at the top of init.

That design has two consequences I want to remove. First, setData has no way to work on an arbitrary chart. Its only input chart is whatever init last stored, so there is no safe way to expose a refresh. Second, the static field keeps a strong reference to a view. The view in turn references its Activity context, so the last screen that drew a pie chart stays reachable after it is gone. The activity that uses this helper passes a field named mChart3, which suggests it probably has more than one chart. With several charts, the "last one wins" static target is exactly the wrong model.

The missing capability is a refresh. If numbers arrive later, for example after a network call, the only option today is to call init again. That reapplies every style setting and the legend configuration, and it always replays the 1400 ms grow-in. It works, but it is heavy-handed, and the caller cannot choose to skip the animation.

I considered keeping the static field and adding a public method that just calls setData again. The static design is the reason that would be fragile: a refresh of chart A after init of chart B would land on B. So I drop the static field entirely and thread the chart through explicitly. setData gains a PieChart first parameter and ends with chart.setData(data) instead of mChart.setData(data). Since setData is private, nothing outside the class depends on its signature. The comment about ordering becomes false and has to go. The class header comment, which says setData only works after init and that each init retargets the shared chart, has to be rewritten as well.

To avoid duplicating the tail of init, I factor the steps that follow filling the data into a private helper. Those steps are setData, clearing highlights, invalidate, and the optional animateY. init calls that helper with animation on, so its observable sequence stays the same: data set, highlights cleared, invalidate, animateY with the same 1400 ms. Only after that come the legend and entry-label settings, unchanged. The 1400 becomes a named constant in place of the removed field, because init and the refresh path now share it.

The new public refresh takes the chart, the float list, the center text, the label array and a boolean for the animation. The parameter order mirrors init minus the Context, so a caller can move from one to the other without reshuffling arguments. It sets the center text and then runs the shared helper. It deliberately does not touch the hole, rotation, legend or entry-label styling. Those stay on the chart object from init, and so does setUsePercentValues(true). Percent mode is a property of the chart, not of the data, so a refreshed chart still shows shares of the sum.

Clearing highlights is more important on refresh than on first init. If the user tapped the third slice and the new data only has two, a stale highlight could reference an index that no longer exists. The helper already calls highlightValues(null) right after setting data, and I update its comment to say why that matters now.

Legend entries have to follow the new labels. Chart.setData in MPAndroidChart probably calls notifyDataSetChanged, and for a PieChart that recomputes the legend. So the refresh should not need an extra call for that, though it is worth checking on a device that the legend updates after a refresh.

For a concrete case, take labels x, y, z with values 1, 1, 2. Under the present lines, init yields slices showing 25, 25 and 50 percent in green, orange and red, and mChart now points at that chart. Under the new lines the first render is identical, but nothing is retained afterwards. Now refresh the same chart with labels x, y and values 3, 1 without animation. Today that requires init again, which would also replay the animation. With the new path, the chart shows 75 and 25 percent in green and orange. Any highlight on the old z slice is cleared, the center text is replaced, and no animation runs unless asked.

A second case is two charts. Call init on chart A, then init on chart B, then refresh A. Today there is no refresh. A second init on A works, but it silently retargets the static field back to A, which is harmless only by accident. With the chart passed explicitly, each call touches exactly the chart it names, and the order of calls no longer matters.

The existing constraints of setData carry over unchanged. The float list must hold at least as many values as the label array, otherwise mChartFloat.get(i) throws. Colors still cycle through the three entries, so a fourth slice repeats the first color. An empty label array produces a data set with no entries, which the chart probably renders as an empty donut. That is the same as what init does with empty input today. I am not changing any of that, because the task is about the target chart and the refresh, not about validation or palettes.

The caller in the activity passes a Context, the chart, the float list, the center text and the label array to init. That signature is untouched, the Context is still accepted and still unused, and the resulting chart looks and animates as before. generateCenterSpannableText is unrelated to this and stays as it is.

A test should pin down a few things. After init, the chart's data has one entry per label, with the formatter and the three colors in place. A refresh with fewer labels leaves the chart with exactly that many entries, no highlights and the new center text. A refresh with animation off does not start an animator. Initialising two charts and then refreshing the first leaves the second chart's data untouched. That last check is the one the old static design could not pass for a refresh.

@@ -1,9 +1,10 @@
 /*
- * Configures an MPAndroidChart PieChart as a percent donut with one slice per label. init stores
- * the chart in a static field, applies the hole, rotation and legend styling, and calls setData.
- * setData pairs the label array with the float list and attaches the entries to that stored chart.
- * Because the chart is shared statically, setData works only after init has assigned it, and each
- * later init call retargets it.
+ * Configures an MPAndroidChart PieChart as a percent donut with one slice per label. init applies
+ * the hole, rotation and legend styling to the chart it is given and fills it with data.
+ * updateData replaces the slices and center text of a chart that init has already styled, so a
+ * screen can show fresh numbers without restyling the chart. No chart is kept between calls:
+ * every method works on the chart passed to it, so several charts can be set up and refreshed in
+ * any order.
  */
 package com.calmemex.ddgj.activity.xunjian;
 
@@ -29,17 +30,14 @@
 public class PieChartUtils {
 
     /**
-     * Set by init and read by setData; it holds the last chart passed in, so it keeps a reference
-     * to that view.
+     * Duration of the vertical grow-in animation, used by init and by refreshes that ask for it.
      */
-    private static PieChart mChart;
+    private static final int ANIMATION_MILLIS = 1400;
 
     public static void init(Context context, PieChart chart, List<Float> mChartFloat,String centerText,String[] mChartValuesArray) {
-        mChart = chart;
-
         // With percent values on, each slice shows its share of the sum together with the
         // PercentFormatter set in setData, e.g. values 1, 1 and 2 show as 25, 25 and 50 percent.
-        mChart.setUsePercentValues(true);
+        chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
 
@@ -65,15 +63,8 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // Must run after mChart is assigned above, because setData writes into the static field
-        // rather than into the parameter.
-        setData(mChartValuesArray,mChartFloat);
-
-        // undo all highlights
-        chart.highlightValues(null);
-
-        chart.invalidate();
-        chart.animateY(1400);
+        // Fills the chart, clears highlights and starts the grow-in animation.
+        applyData(chart, mChartValuesArray, mChartFloat, true);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -91,9 +82,38 @@
 
 
     /**
+     * Replaces the slices and center text of a chart that init has already styled. Percent mode,
+     * hole, rotation, legend and entry-label styling stay as init left them; only the data, the
+     * center text and the highlights change. When animate is true the slices grow in as they do
+     * after init, otherwise the new data is drawn at once.
+     */
+    public static void updateData(PieChart chart, List<Float> mChartFloat, String centerText, String[] mChartValuesArray, boolean animate) {
+        chart.setCenterText(centerText);
+
+        applyData(chart, mChartValuesArray, mChartFloat, animate);
+    }
+
+    /**
+     * Shared by init and updateData: sets the data on the given chart, drops highlights, redraws
+     * and optionally animates.
+     */
+    private static void applyData(PieChart chart, String[] mChartValuesArray, List<Float> mChartFloat, boolean animate) {
+        setData(chart, mChartValuesArray, mChartFloat);
+
+        // undo all highlights; after a refresh they may point at slices that no longer exist
+        chart.highlightValues(null);
+
+        chart.invalidate();
+        if (animate) {
+            chart.animateY(ANIMATION_MILLIS);
+        }
+    }
+
+    /**
      * 设置饼状图信息
+     * Builds the entries from the labels and values and attaches them to the given chart.
      */
-    private static void setData(String[] mChartValuesArray,List<Float> mChartFloat) {
+    private static void setData(PieChart chart, String[] mChartValuesArray,List<Float> mChartFloat) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -121,7 +141,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        mChart.setData(data);
+        chart.setData(data);
     }
 
 
